Answers of the app's API do not all look alike: the payload arrives as body on most calls and as result on a few, and the text for the user sits either in msg or in the tips of responseInfo. Code that serves several calls has to know each shape, and a wrong guess gives a null payload, an empty message or a crash. Let the envelope itself hand out its payload, say whether it has one, and give the text to show, with a caller-supplied text when there is none. The existing getters and the JSON fields must stay as they are.

The envelope declares two fields of the same type T, body and result, and its class comment says the server uses the first for most calls and the second for the update check and third-party user info. For text it has msg, and next to it a responseInfo whose nested bean holds tips. Nothing in the class joins either pair, so each reader has to know which of the two fields its call fills.

The callers show that split. The address and banner presenters take getBody, the login presenter tests getResult and reports getMsg, and the order management presenter shows getResponseInfo().getTips(). Each of these is right as long as it serves only the call it was written for. It stops being right once code is shared, and the comment on the request code already speaks of a shared observer.

The missing piece is knowledge of the envelope, not of any one screen, so I put it in this class. The alternative the code suggests is to normalise at the setters, for instance letting setResult fill body as well. I reject that. A converter that writes fields directly would never pass through the setters, and I would have to check which kind the app uses. It would also change what getBody gives to callers who today rely on it being null. Deriving the answer at read time works for every way of filling the object and touches no state.

For the payload, findPayload returns body when it is not null and otherwise result. Body goes first because the class comment names it as the usual place. If an answer ever has both, a fixed order matters more than which order it is, and I write it into the comments on the fields. I compare with null only: an empty list in body is a legitimate payload meaning nothing was found, and it must not be passed over in favour of result.

Take an update check where body is null and result holds the version object. Shared code that reads body today gets null and probably treats the answer as empty. With findPayload the same answer gives the version object, and hasPayload gives true. An answer with a banner list in body gives that list either way, so moving such a reader over costs it nothing. When both fields are null, findPayload gives null and hasPayload gives false.

I keep hasPayload apart from success on purpose. A successful answer to a delete or a save may well have nothing in either field, and a refused one may still bring data along. Tying the two together would make the method lie in one of those cases, so its comment says outright that it tells nothing about success, and a caller who needs both asks both.

For the text, findMessage takes msg when there is something to read in it, then the tips, then the fallback the caller passes. Here a null check is not enough, because a server can send an empty msg while the real sentence is in the tips. Text made only of spaces counts as none for the same reason: it would appear to the user as an empty message. The chosen text itself is returned untouched, without trimming, since cleaning up server wording is not the business of this class.

Suppose msg is "" and the tips are "Order already closed". Code that shows msg today shows an empty text; findMessage("Request failed") gives "Order already closed". Now suppose msg is "No stock" and responseInfo is null. Code written for the other shape calls getTips on null and fails with a NullPointerException; findMessage gives "No stock". With msg null and no responseInfo the result is "Request failed". That last case is real for answers built inside the app: the view model helper fills msg from an exception's localized message, which may be null.

The fallback is a parameter and not a constant here, because a suitable wording depends on the screen and probably comes from string resources, which this bean has no access to. Passing null is allowed and simply comes back, so a caller can also use it to find out that there is no text. The test for readable text is one small private static method, shared by msg and by hasTips in the nested bean, so that blank means the same in both places. I use plain String methods for it and need no new import.

Naming needs some care. A serializer that works from properties would treat a method called getPayload or isEmpty as one more property and write it into any JSON made from this object. Names starting with find and has avoid that, and they also mark these methods as lookups beside the plain getters. No field is added, so the wire shape stays the same. Both classes are Serializable, though, and new methods alter the default serialVersionUID unless one is declared. That does no harm to objects passed around within one running version, but it is worth checking that nobody keeps serialized envelopes across app updates.

Existing callers keep what they have. The getters for msg, result, responseInfo and tips return their fields as before, and I move no presenter to the new methods here; that can follow screen by screen where code serves more than one call. The class comment should say when to use which, otherwise the next reader meets two ways to reach the payload and has to guess.

A test should pin the order and the edges: body alone, result alone, both set with body winning, an empty list in body still winning over a filled result, and neither set. For the text it should cover a readable msg beating readable tips, an empty msg and one of spaces giving way to the tips, a missing responseInfo, blank tips leading to the fallback, and a null fallback coming back as null. One more case should check that hasPayload can be true on an answer whose success flag is false.

@@ -5,13 +5,26 @@
 /**
  * Envelope of the app's API answers: a success flag, an int code, a message and the payload,
  * which the server sends as body (most calls) or result (update check, third-party user info).
+ * <p>
+ * Code that knows its call reads the plain getters. Code that serves several calls uses
+ * {@link #findPayload()} and {@link #findMessage(String)}, which look in every place the envelope
+ * has for the payload and for the text to show.
  */
 public class BaseResponse<T> implements Serializable {
     private boolean success;
     private int code;
+    /**
+     * Text for the user; some calls leave it blank and send the tips of responseInfo instead.
+     */
     private String msg;
     private boolean errorCode;
+    /**
+     * Payload of most calls. Should an answer carry both body and result, body counts.
+     */
     private T body;
+    /**
+     * Payload of the calls that do not use body.
+     */
     private T result;
     private ResponseInfoBean responseInfo;
     /**
@@ -45,6 +58,21 @@
         this.msg = msg;
     }
 
+    /**
+     * The text to show for this answer: msg, or the tips of responseInfo when msg is blank.
+     *
+     * @param fallback returned as it is, null included, when the answer carries no readable text
+     */
+    public String findMessage(String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (responseInfo != null && responseInfo.hasTips()) {
+            return responseInfo.getTips();
+        }
+        return fallback;
+    }
+
     public boolean isErrorCode() {
         return errorCode;
     }
@@ -67,6 +95,24 @@
 
     public void setResult(T result) {
         this.result = result;
+    }
+
+    /**
+     * The payload, whichever field the server used for it: body, or result when body is not set.
+     * An empty list in body is a payload too and is returned as such.
+     *
+     * @return null when the answer carries neither
+     */
+    public T findPayload() {
+        return body != null ? body : result;
+    }
+
+    /**
+     * Whether the answer carries a payload in body or result. This tells nothing about success:
+     * a successful answer may come without one.
+     */
+    public boolean hasPayload() {
+        return findPayload() != null;
     }
 
     public ResponseInfoBean getResponseInfo() {
@@ -93,6 +139,14 @@
         this.successful = successful;
     }
 
+    /** Whether there is something to read in text; a text of spaces only counts as none. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Second place for the outcome of a call: a code of its own and the tips, a text for the user.
+     */
     public static class ResponseInfoBean implements Serializable {
         private String code;
         private String tips;
@@ -105,6 +159,11 @@
             this.code = code;
         }
 
+        /** Whether the tips hold a text that can be shown to the user. */
+        public boolean hasTips() {
+            return hasText(tips);
+        }
+
         public String getTips() {
             return tips;
         }
